The animated-content entry point ignores much of what its caller passes. Any modifier or content key given to it is dropped and replaced by defaults. Its skip test only works if the caller itself vouches for the transition spec, label and content. The inner renderer is told that every argument except the transition is static, so a new content lambda or transition spec is not picked up until the transition or its states change. A new transition also leaves the old measure policy in place. Supplied arguments should take effect when they change, while null keeps today's defaults.

Today `a` builds its change flags as `changed | (composer.f(targetState) ? 4 : 2) | 0x30c30`. Only targetState is actually compared. The constant fills the modifier, contentAlignment and contentKey slots with both bits, which counts as unchanged in the skip test. The transitionSpec, label and content slots are left to whatever the caller put in `changed`. When a caller passes zero for those slots, their low bits are clear. The masked value can then never equal 599186, and `a` never skips. When the caller does vouch for them, a real change to modifier or contentKey goes unnoticed.

The bigger gap is in what `a` forwards. It calls `b` with `o_2.a` and `l.c_2.f` no matter what the caller supplied, so the modifier and contentKey parameters have no effect at all. It also passes the fixed flags 224688, which set slots 1 to 5 of `b` to both bits. `b` therefore never calls f or h on modifier, transitionSpec, contentKey or content, and its own skip test depends only on the transition. If the parent recomposes with a new content lambda but the same transition, `b` reports no change and the old content stays on screen.

Even if `b` did run, three of its remembered values would still hold stale data. The content map is rebuilt only when `c` is false for the current or target state, and each entry wraps a `g_2` that captures `transitionSpec` and `content` when it is built. While the target and current states differ, a new lambda with unchanged states leaves the old captures in place. The content transform is keyed on `anchor` and `transitionData` only, so a new transitionSpec does not produce a new transform. Finally, the measure policy `l.j_2(transitionData)` is created only when the slot holds `l_2.a`. When a new transition causes `transitionData` to be rebuilt, as the remember blocks above do when the transition slot is 4, the policy keeps the old one.

In `a`, I want the same slot-by-slot pattern that `b` already uses. I keep the targetState line as it is, without the constant. For modifier, transitionSpec, contentAlignment, label, contentKey and content, a slot is filled with the high or low bit from f or h only when the caller left it zero. The bit values follow the two-bit slots at 0x30, 0x180, 0xc00, 0x6000, 0x30000 and 0x180000: 32/16, 256/128, 2048/1024, 16384/8192, 131072/65536 and 1048576/524288. The mask 0x92493 and the value 599186 already describe all seven slots, so the skip condition can stay. Only its comment needs rewriting.

With changed equal to 0 and nothing different from the last pass, the new flags are 2 + 16 + 128 + 1024 + 8192 + 65536 + 524288 = 599186. `a` skips. Under the current line, the same call has zero in the transitionSpec, label and content slots, so the masked value is 0x10412, and `a` recomposes every time.

For the call into `b`, I resolve the modifier and contentKey. A null modifier becomes `o_2.a`, and a null contentKey becomes `l.c_2.f`. These are exactly what `b` has always received, so a caller that passes null for both, as the settings navigation host does, gets the same layout and keys as before. The alternative would be to pass the caller's values straight through. But `b` reads `contentKey.g` unconditionally, so null there would throw.

The flags for `b` are forwarded from the dirty bits instead of the constant 224688. The modifier slot at 0x70 and the transitionSpec slot at 0x380 sit at the same positions in both functions. The contentKey and content slots in `a` (0x70000 and 0x380000) map to 0xe000 and 0x70000 in `b` by shifting right three bits. The alignment slot stays 0xc00, because `b` still uses its own fixed `b0.c_2.d`. Slot 0 stays clear so `b` keeps comparing the transition itself. Since `a` now always fills those slots, `b` never calls f or h for them. The transition is its only compared argument, just as it was under 224688, and that pattern is the same on every pass.

For example, a caller that recomposes `a` with only a new content lambda gets 0x100000 in the content slot. The forwarded flags are 0xc00 | 0x10 | 0x80 | 0x2000 | 0x20000. In `b`, the content slot then holds 0x20000 with its low bit clear, so the mask no longer matches 74898 and `b` runs. Today the same call hands `b` 224688 and it skips.

Inside `b`, I need an exact "different" test on the forwarded slots: content at `(dirty & 0x30000) == 0x20000` and transitionSpec at `(dirty & 0x180) == 0x100`. A static slot holding both bits, as 0x30000 does, must not count as a change. Either one now forces the map rebuild branch, so every `g_2` is built again with the current content and transitionSpec. The transitionSpec test is also added to the key for the remembered transform. I combine it with `|` rather than `||` so that f on `anchor` and `transitionData` is still called every time and the slot sequence does not shift.

For the measure policy, I add an f call on `transitionData` before reading the slot and rebuild the policy when it reports a change. That call happens on every pass, so the slot layout stays stable. The first composition still takes the `l_2.a` path.

The replay object is the other thing a caller would notice. Currently, when `a` runs, it stores the defaults in `l.d_2` instead of the caller's arguments. Now I store the caller's own modifier, contentAlignment and contentKey, nulls included, in both paths. That way, f and h on a replayed pass compare the same values the caller gave. A caller that passes null and is replayed with `o_2.a` would otherwise see a spurious change.

contentAlignment deserves a clear statement. It now takes part in the skip test, but it still has no effect on layout, because `b` has no alignment parameter and fixes its own. Changing that would mean changing `b`'s signature and its replay object `l.h_2`, which live beyond this function. The label is now compared for skipping, but `m0_2.d` is still told its label slot is static through `| 0x30`, as before.

Edge cases to check are a caller that marks slots static itself, which keeps its bits untouched, and a switch from null to an explicit `o_2.a`. That switch reads as a change once and then settles.

A test should pin down four things. Recomposing with an unchanged transition but a new content lambda shows the new content. A new transitionSpec yields a new transform. A caller-supplied modifier and contentKey reach the layout node and the child keys. With all arguments unchanged and changed equal to 0, `a` skips. A second test should swap the transition and check that the measure policy follows the new transition data.

@@ -1,6 +1,8 @@
 /*
  * Renders content that switches between states of a transition. a turns a target state into a
- * transition with m0_2.d and hands it to b. b keeps three remembered values across calls: a list
+ * transition with m0_2.d and hands it to b, together with the caller's modifier and content key
+ * (defaults stand in for null) and the change flags of the arguments both share. b keeps three
+ * remembered values across calls: a list
  * of states to show (the target plus outgoing ones), a map from each state to a content lambda,
  * and a flag for whether a size change is running. It then emits one layout node whose children
  * are the mapped lambdas in list order. Both functions end by giving the object that r() returns a
@@ -64,37 +66,53 @@
     public static final void a(Object targetState, r_2 modifier, c_2 transitionSpec, e_2 contentAlignment, String label,
                                c_2 contentKey, d_2 content, s_2 composer, int changed) {
         composer.W(2132720749);
-        // Slot 0 gets 4 when f is true for targetState and 2 otherwise. 0x30c30 sets both bits of
-        // the 0x30, 0xc00 and 0x30000 slots, so their low bits 0x10, 0x400 and 0x10000 are always
-        // present for the mask test below.
-        int dirty = changed | (composer.f(targetState) ? 4 : 2) | 0x30c30;
-        r_2 usedModifier;
-        c_2 usedContentKey;
-        e_2 usedAlignment;
-        // Under mask 0x92493 the fixed bits give 0x10412, and an unchanged targetState adds 2. The
-        // result equals 599186 (0x92492) only if changed also supplies 0x80, 0x2000 and 0x80000
-        // and bit 0 is clear. Any other combination passes true to M.
+        // Slot 0 gets 4 when f is true for targetState and 2 otherwise. Every other slot is filled
+        // only when the caller left it zero, using the high bit (32, 256, ...) when f or h returns
+        // true and the low bit otherwise, so a changed modifier, transitionSpec, contentAlignment,
+        // label, contentKey or content is seen here. Slots the caller filled are kept as given.
+        int dirty = changed | (composer.f(targetState) ? 4 : 2);
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.f(modifier) ? 32 : 16;
+        }
+        if ((changed & 0x180) == 0) {
+            dirty |= composer.h(transitionSpec) ? 256 : 128;
+        }
+        if ((changed & 0xc00) == 0) {
+            dirty |= composer.f(contentAlignment) ? 2048 : 1024;
+        }
+        if ((changed & 0x6000) == 0) {
+            dirty |= composer.f(label) ? 16384 : 8192;
+        }
+        if ((0x30000 & changed) == 0) {
+            dirty |= composer.h(contentKey) ? 131072 : 65536;
+        }
+        if ((0x180000 & changed) == 0) {
+            dirty |= composer.h(content) ? 1048576 : 524288;
+        }
+        // Mask 0x92493 covers bit 0 plus the low bit of each of the seven slots. The value 599186
+        // (0x92492) arises only when every slot holds its low bit and bit 0 is clear, so any
+        // changed argument passes true to M.
         if (composer.M(dirty & 1, (0x92493 & dirty) != 599186)) {
-            j_2 defaultAlignment = b0.c_2.d;
-            l.c_2 defaultContentKey = l.c_2.f;
             i0_2 transition = m0_2.d(targetState, label, composer, dirty & 0xe | 0x30);
-            o_2 defaultModifier = o_2.a;
-            // b gets the default modifier and content key rather than the caller's, and b uses its
-            // own fixed alignment. The flags 224688 leave bits 0x6 clear and fill every other
-            // slot, so b tests only transition itself.
-            b(transition, defaultModifier, transitionSpec, defaultContentKey, content, composer, 224688);
-            usedModifier = defaultModifier;
-            usedContentKey = defaultContentKey;
-            usedAlignment = defaultAlignment;
+            // A null modifier or contentKey falls back to o_2.a or l.c_2.f, which is what b always
+            // received before. b still uses its own fixed alignment, so contentAlignment only takes
+            // part in the skip test above.
+            r_2 usedModifier = modifier != null ? modifier : o_2.a;
+            c_2 usedContentKey = contentKey != null ? contentKey : l.c_2.f;
+            // The modifier, transitionSpec, contentKey and content slots are handed on to b, the
+            // last two shifted down by three bits to b's slot positions. The alignment slot stays
+            // 0xc00 because the alignment is fixed, and bits 0x6 stay clear so b tests transition
+            // itself.
+            int forwarded = 0xc00 | dirty & 0x70 | dirty & 0x380 | (dirty >> 3) & 0xe000 | (dirty >> 3) & 0x70000;
+            b(transition, usedModifier, transitionSpec, usedContentKey, content, composer, forwarded);
         } else {
             composer.P();
-            usedModifier = modifier;
-            usedAlignment = contentAlignment;
-            usedContentKey = contentKey;
         }
         v0_2 recomposeScope = composer.r();
         if (recomposeScope != null) {
-            recomposeScope.d = new l.d_2(targetState, usedModifier, transitionSpec, usedAlignment, label, usedContentKey, content, changed);
+            // The replay keeps the caller's own arguments, nulls included, so the slots compare the
+            // same values on the next pass.
+            recomposeScope.d = new l.d_2(targetState, modifier, transitionSpec, contentAlignment, label, contentKey, content, changed);
         }
     }
 
@@ -205,10 +223,12 @@
                     contentItems.set(index, currentState.getValue());
                 }
             }
-            // The map is rebuilt only when c is false for the current or the target value. It is
+            // The map is rebuilt when c is false for the current or the target value, or when the
+            // content or transitionSpec slot reports a change, since every g_2 captures both. It is
             // cleared, then gets one entry per list item, each a lambda from i_2.d wrapping a g_2
-            // that captures that item.
-            if (contentMap.c(currentState.getValue()) && contentMap.c(transition.c())) {
+            // that captures that item. A slot holding both bits counts as unchanged.
+            boolean capturedChanged = (dirty & 0x30000) == 0x20000 || (dirty & 0x180) == 0x100;
+            if (!capturedChanged && contentMap.c(currentState.getValue()) && contentMap.c(transition.c())) {
                 composer.V(919489879);
                 composer.p(false);
             } else {
@@ -224,10 +244,12 @@
                 composer.p(false);
             }
             // The transform is recomputed from transitionSpec.g(transitionData) only when f is
-            // true for anchor or transitionData, or nothing is stored yet.
+            // true for anchor or transitionData, the transitionSpec slot reports a change, or
+            // nothing is stored yet. Both f calls happen on every pass.
             c0_2 anchor = transition.f();
             boolean transitionDataChanged = composer.f(transitionData);
-            boolean invalid = composer.f(anchor) | transitionDataChanged;
+            boolean specChanged = (dirty & 0x180) == 0x100;
+            boolean invalid = composer.f(anchor) | transitionDataChanged | specChanged;
             Object rememberedTransform = composer.J();
             if (invalid || rememberedTransform == empty) {
                 rememberedTransform = (y_2) transitionSpec.g(transitionData);
@@ -279,10 +301,11 @@
             // SizeModifierElement, which receives a null sizeAnimation when no size change is
             // running.
             r_2 layoutModifier = modifier.c(sizeModifier.c(new SizeModifierElement<>(sizeAnimation, outgoingContent, transitionData)));
+            boolean policyDataChanged = composer.f(transitionData);
             Object rememberedPolicy = composer.J();
-            // The measure policy is created only on the l_2.a path, so a later transitionData does
-            // not replace it.
-            if (rememberedPolicy == empty) {
+            // The measure policy is created on the l_2.a path and again whenever f reports a new
+            // transitionData, so a rebuilt transitionData also replaces it.
+            if (policyDataChanged || rememberedPolicy == empty) {
                 rememberedPolicy = new l.j_2(transitionData);
                 composer.f0(rememberedPolicy);
             }
